The report time settings screen forgets everything the user picked when the activity is recreated, for example on rotation or after the process comes back from the background. The start and end dates jump back to today, the report type label returns to the first type, and the request that commit sends reverts to the default. An open selection dialog can also be left attached to a window that is going away. The chosen dates, report type and request should survive recreation, and the type dialog should open with the restored choice selected.

Today `onCreate` always runs the same path. It calls `initViews`, then `initDefaultDates`, then sets `selectedReportType` to 0, `requestName` to "customerReadOrderById" and the type label to "开仓报表". It never looks at `savedInstanceState`, and the activity has no `onSaveInstanceState`. So any state the user has built up exists only in the activity's fields and in the text of its views. Recreation throws it away.

Some of that would look restored anyway, which makes the result inconsistent rather than simply reset. Checkbox state is kept by the view hierarchy by default. A plain TextView does not keep its text unless it is set to freeze it, so the start, end and type labels are rebuilt from the hard-coded defaults. The calendars, `selectedReportType`, `requestName`, `startTime` and `endTime` are plain fields and start from scratch. After a rotation the user can see checkboxes as they left them next to dates that have jumped back to today.

Here is a concrete case. The user opens the screen, moves the start date back to the first of the month and picks the fourth report type. The type listener probably also sets `requestName` for that type. Then the user rotates the device. Under the present lines the new instance shows today's date in both fields, shows "开仓报表", and has `selectedReportType` 0 and `requestName` "customerReadOrderById". Pressing commit then starts `ReportLoadTask` with those values, and the task reads the activity it is given. It would request the default report for today, not the report the user asked for. With the change, the new instance reads the saved bundle. Both calendars get the saved millisecond values, the three labels get their saved text, and the type index, request name and the two long times come back as they were. The same commit then asks for what the screen shows.

I save the calendars as `getTimeInMillis` longs and rebuild them with `Calendar.getInstance` and `setTimeInMillis`. That keeps the exact instant, including the hour, minute and second that `initDefaultDates` sets and any later changes from the date listeners. Saving only year, month and day would lose the 00:00:00 and 23:59:59 bounds that make the default range cover a whole day.

For the labels I save the text that is currently shown, not text rebuilt from the calendar. The date click listeners probably write their own text into `txtStartTime` and `txtEndTime`, and I have not checked that they use the same format. Restoring the exact characters means the screen looks the same after recreation whichever format they use. If the text is missing from the bundle, the date fields fall back to a rendering of the restored calendar. The type label falls back to the default label.

That fallback, and the defaults themselves, need the date rendering in more than one place. So I move the "年/月/日" string building that `initDefaultDates` repeats for both calendars into one static helper. The comment about zero-based months moves with it. `initDefaultDates` then sets each field through the helper and produces exactly the same text as before, so today's default display does not change. The comment about milliseconds not being reset stays where it is and is still true.

The restore logic goes into its own method. It returns false when there is nothing usable, meaning the bundle is null or has no calendar values. In that case `onCreate` runs the present default path in the same order as before. This keeps a fresh launch byte-for-byte identical in behaviour. It also avoids half-restoring a bundle that some other code saved without our keys. I pull the default request name and label into constants, because the restore fallback needs the same two values and they should not be written out twice.

`showReportTypeDialog` also needs a change. It builds four `SelectableItem`s with item 0 hard-wired to true, matching the old fixed default. After a restore, `dlgOrder` is null in the new instance, so the dialog is built on the first tap. If item 0 were still preselected, the dialog would contradict the label and `selectedReportType`. I build the four items in a loop and mark the one whose index equals `selectedReportType`. The array still has to hold at least four entries, as the comment already says. If the restored index were ever outside 0 to 3, no row would be preselected. I leave that as it is rather than inventing a clamp, because apart from onCreate and restoreState, the type listener is the only thing that sets the index. The comment that said item 0 is preselected has to be rewritten, along with the file header and the calendar field doc, which describe only the default path.

Rotation also exposes a second problem. If `dlgOrder` or one of the date dialogs is showing when the activity is destroyed, it stays attached to a window that is being torn down. That is the usual leaked-window situation. I override `onDestroy` to dismiss any of the three dialogs that is showing, then call super. This only exists to make recreation clean, and it touches only the dialogs this activity owns. A small static helper checks null and `isShowing` so the three calls stay short. `startDateDialog` and `endDateDialog` are probably assigned by the date click listeners, so the null check matters for them.

The `onSaveInstanceState` override calls super first, so the view hierarchy state is kept as before. Then it writes our values. The calendars are set on both paths through `onCreate`, but I still write their millis only when both are non-null. A partially built instance then produces a bundle that `restoreState` rejects as a whole instead of restoring a mix. The bundle keys are private strings used only in-process. They do not touch anything the server or stored data depend on.

There is an ordering detail to check. I restore from the bundle in `onCreate`. The framework restores the view hierarchy later, in `onRestoreInstanceState`, and that can set the checkboxes again and fire `StartTimeCheckListener` or `EndTimeCheckListener`. Because the checked state saved there matches what the user had, a listener probably fires only where the restored state differs from the layout default. I still need to confirm those listeners do not overwrite the restored date text or calendars when they fire.

Nothing the rest of the program uses changes shape. The package-visible fields keep their names and types, so `DialogDismissListener` can still reach `activity`. `ReportLoadTask` still receives the activity through the same constructor from `onClick`. The commit path is untouched. It simply sees restored values instead of defaults after recreation.

A test should cover a fresh launch: today's dates in both fields, type 0, "开仓报表" and "customerReadOrderById", as before. It should also set a non-default type, request name and start date, recreate the activity and assert that all of them come back with the same calendar millis. Opening the type dialog after that should show the restored row checked. A recreation while the type dialog is open should not leak a window.

@@ -1,10 +1,13 @@
 /*
  * Collects a report type and a start and end date before a report request is committed. onCreate
- * creates the date format, wires the views through initViews, fills both date fields with today's
- * date, and selects report type 0. The date fields and their checkboxes are handled by separate
- * listener objects, each built with this activity. The report-type dialog is built on the first
- * tap and reused after that. Commit starts a ReportLoadTask that receives this activity. The
- * calendars, selected type and request name are package-visible fields on the activity.
+ * creates the date format and wires the views through initViews. When a saved state is present it
+ * restores the dates, labels, selected type and request name from it; otherwise it fills both date
+ * fields with today's date and selects report type 0. The date fields and their checkboxes are
+ * handled by separate listener objects, each built with this activity. The report-type dialog is
+ * built on the first tap, preselects the current type and is reused after that. Commit starts a
+ * ReportLoadTask that receives this activity. The calendars, selected type and request name are
+ * package-visible fields on the activity and are kept across recreation through
+ * onSaveInstanceState. Dialogs still showing are dismissed in onDestroy.
  */
 package com.rh.app.activity;
 
@@ -33,6 +36,19 @@
 
 public class ReportTimeSettingActivity extends BaseActivity implements OnClickListener {
 
+	private static final String DEFAULT_REQUEST_NAME = "customerReadOrderById";
+	private static final String DEFAULT_REPORT_TYPE_TEXT = "开仓报表";
+
+	private static final String KEY_START_MILLIS = "report_start_millis";
+	private static final String KEY_END_MILLIS = "report_end_millis";
+	private static final String KEY_START_TEXT = "report_start_text";
+	private static final String KEY_END_TEXT = "report_end_text";
+	private static final String KEY_REPORT_TYPE = "report_type_index";
+	private static final String KEY_REPORT_TYPE_TEXT = "report_type_text";
+	private static final String KEY_REQUEST_NAME = "report_request_name";
+	private static final String KEY_START_TIME = "report_start_time";
+	private static final String KEY_END_TIME = "report_end_time";
+
 	private ImageButton backButton;
 	private Button btnCancel;
 	private Button btnCommit;
@@ -46,7 +62,8 @@
 
 	/**
 	 * Stays null until the first showReportTypeDialog call. The dialog is then kept, so the same
-	 * items and adapter are reused on every later opening.
+	 * items and adapter are reused on every later opening. It is dismissed in onDestroy if it is
+	 * still showing.
 	 */
 	Dialog dlgOrder;
 
@@ -56,7 +73,7 @@
 
 	/**
 	 * startCalendar is set to 00:00:00 of today and endCalendar to 23:59:59 of today by
-	 * initDefaultDates.
+	 * initDefaultDates, or both are rebuilt from their saved millisecond values by restoreState.
 	 */
 	Calendar startCalendar;
 	Calendar endCalendar;
@@ -143,10 +160,7 @@
 		startCalendar.set(Calendar.HOUR_OF_DAY, 0);
 		startCalendar.set(Calendar.MINUTE, 0);
 		startCalendar.set(Calendar.SECOND, 0);
-		// Calendar months are zero-based, so 1 is added before the month is shown.
-		txtStartTime.setText(startCalendar.get(Calendar.YEAR) + "年"
-				+ (startCalendar.get(Calendar.MONTH) + 1) + "月"
-				+ startCalendar.get(Calendar.DAY_OF_MONTH) + "日");
+		txtStartTime.setText(formatDisplayDate(startCalendar));
 
 		// 设置默认的时间为当前日期
 		endCalendar = Calendar.getInstance();
@@ -155,23 +169,66 @@
 		endCalendar.set(Calendar.HOUR_OF_DAY, 23);
 		endCalendar.set(Calendar.MINUTE, 59);
 		endCalendar.set(Calendar.SECOND, 59);
-		txtEndTime.setText(endCalendar.get(Calendar.YEAR) + "年"
-				+ (endCalendar.get(Calendar.MONTH) + 1) + "月"
-				+ endCalendar.get(Calendar.DAY_OF_MONTH) + "日");
-
+		txtEndTime.setText(formatDisplayDate(endCalendar));
+
+	}
+
+	/**
+	 * Renders the date part of a calendar as shown in the date fields. Calendar months are
+	 * zero-based, so 1 is added before the month is shown.
+	 */
+	private static String formatDisplayDate(Calendar calendar) {
+		return calendar.get(Calendar.YEAR) + "年"
+				+ (calendar.get(Calendar.MONTH) + 1) + "月"
+				+ calendar.get(Calendar.DAY_OF_MONTH) + "日";
+	}
+
+	/**
+	 * Restores the dates, labels, selected type and request name written by onSaveInstanceState.
+	 * Returns false without touching anything when the state is null or holds no calendar values,
+	 * so the caller can fall back to the defaults.
+	 */
+	private boolean restoreState(Bundle state) {
+		if (state == null || !state.containsKey(KEY_START_MILLIS)
+				|| !state.containsKey(KEY_END_MILLIS)) {
+			return false;
+		}
+
+		startCalendar = Calendar.getInstance();
+		startCalendar.setTimeInMillis(state.getLong(KEY_START_MILLIS));
+		endCalendar = Calendar.getInstance();
+		endCalendar.setTimeInMillis(state.getLong(KEY_END_MILLIS));
+
+		// The shown text is restored as it was, since the date listeners may use their own format.
+		CharSequence startText = state.getCharSequence(KEY_START_TEXT);
+		txtStartTime.setText(startText != null ? startText : formatDisplayDate(startCalendar));
+		CharSequence endText = state.getCharSequence(KEY_END_TEXT);
+		txtEndTime.setText(endText != null ? endText : formatDisplayDate(endCalendar));
+
+		selectedReportType = state.getInt(KEY_REPORT_TYPE, 0);
+		requestName = state.getString(KEY_REQUEST_NAME);
+		if (requestName == null) {
+			requestName = DEFAULT_REQUEST_NAME;
+		}
+		CharSequence typeText = state.getCharSequence(KEY_REPORT_TYPE_TEXT);
+		txtReportType.setText(typeText != null ? typeText : DEFAULT_REPORT_TYPE_TEXT);
+
+		startTime = state.getLong(KEY_START_TIME);
+		endTime = state.getLong(KEY_END_TIME);
+		return true;
 	}
 
 	private void showReportTypeDialog() {
 
-		// The report_type array must hold at least four entries. Item 0 is preselected, which
-		// matches selectedReportType = 0 set in onCreate.
+		// The report_type array must hold at least four entries. The item at selectedReportType is
+		// preselected, so a type restored after recreation shows as checked; with the default of 0
+		// from onCreate this is the first item.
 		if (dlgOrder == null) {
 			String[] sArray = getResources().getStringArray(R.array.report_type);
 			List<SelectableItem> listSelectableBank = new ArrayList<SelectableItem>();
-			listSelectableBank.add(new SelectableItem(sArray[0],true));
-			listSelectableBank.add(new SelectableItem(sArray[1],false));
-			listSelectableBank.add(new SelectableItem(sArray[2],false));
-			listSelectableBank.add(new SelectableItem(sArray[3],false));
+			for (int i = 0; i < 4; i++) {
+				listSelectableBank.add(new SelectableItem(sArray[i], i == selectedReportType));
+			}
 			showOrderDialog(listSelectableBank);
 		}
 		dlgOrder.show();
@@ -205,12 +262,47 @@
 
 		initViews();
 
-		initDefaultDates();
-
-		// Index 0 is the default type, shown as the label set just below.
-		selectedReportType = 0;
-		requestName = "customerReadOrderById";
-
-		txtReportType.setText("开仓报表");
+		if (!restoreState(savedInstanceState)) {
+			initDefaultDates();
+
+			// Index 0 is the default type, shown as the label set just below.
+			selectedReportType = 0;
+			requestName = DEFAULT_REQUEST_NAME;
+
+			txtReportType.setText(DEFAULT_REPORT_TYPE_TEXT);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Both calendars are written together or not at all, so restoreState never sees only one.
+		if (startCalendar != null && endCalendar != null) {
+			outState.putLong(KEY_START_MILLIS, startCalendar.getTimeInMillis());
+			outState.putLong(KEY_END_MILLIS, endCalendar.getTimeInMillis());
+		}
+		outState.putCharSequence(KEY_START_TEXT, txtStartTime.getText());
+		outState.putCharSequence(KEY_END_TEXT, txtEndTime.getText());
+		outState.putInt(KEY_REPORT_TYPE, selectedReportType);
+		outState.putCharSequence(KEY_REPORT_TYPE_TEXT, txtReportType.getText());
+		outState.putString(KEY_REQUEST_NAME, requestName);
+		outState.putLong(KEY_START_TIME, startTime);
+		outState.putLong(KEY_END_TIME, endTime);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Dialogs left showing would stay attached to the window that is going away.
+		dismissIfShowing(dlgOrder);
+		dismissIfShowing(startDateDialog);
+		dismissIfShowing(endDateDialog);
+		super.onDestroy();
+	}
+
+	private static void dismissIfShowing(Dialog dialog) {
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
 	}
 }
